When one of the running or marathon screen checks fails, the failure text says very little. A missing marathon line fails with no words at all, the two analytics charts share one check so nobody can tell which is absent, and a wrong like count or distance is reported without naming the page. Failures of these assertions should say in plain words what was expected. Where the check is about what a page displays, they should also quote the text that page was showing. Every present check must stay as strict as it is today.

I start from what a person reads when one of these assertions goes red. The tests compare what is on screen with a wanted text or a wanted state, but none of the assertions carries a message. The check itself is sound in each case; the wording it leaves behind is the weak part, and that wording is the only user-facing text a test file has.

The barest case is the marathon line. `assertTrue(seen(line))` throws an assertion error with an empty message, so the reader gets a line number and has to open the source to learn that a list of days was meant to be visible. The analytics charts are worse, because `assertTrue` receives the week chart and the month chart joined by `&&`. If it fails, the output is equally silent, and even the line number does not say which of the two was not reached.

The equality checks do print values, but without a subject. If the like button reads 0, JUnit reports `expected:<[1]> but was:<[0]>`, which could be about anything countable. If the analytics distance reads `0.0 meter`, the report is `Values should be different. Actual: 0.0 meter`, and the same sentence comes out of two different tests, one after a recorded run and one after the activity is recreated.

The simplest remedy is to pass a fixed sentence to each assertion. That answers what was expected but not what was there instead. For a screen test the second half matters just as much: a marathon page that still shows its title but no line is a different fault from a page that shows nothing. So I want the message to hold both the expectation and the texts the page displays at that moment.

For that I add `onScreen`, which takes the expectation and a root view, and `shownTexts`, which walks the view tree and puts each non-empty text in square brackets. It skips any view for which `isShown` is false, along with its children, so a page hidden behind another chip does not add its words and confuse the reader. If nothing is found the message says that the screen shows no text, rather than ending in mid-sentence. A text that is laid out but scrolled out of the viewport is still quoted, since `isShown` looks at visibility and not at position; I think that is the more helpful side to err on.

Take the marathon check as an example. The test has already waited for the title `Week 1 - Day 1 / 25 Min`, so suppose the title is there and the line is not. Under the present line the failure has no text. Under the new one it begins with `the marathon home should show the line of days; the screen shows` and goes on with the bracketed texts, among them `[Week 1 - Day 1 / 25 Min]`. The reader knows at once that the plan arrived and only the line is absent.

For the like, a count of 0 today yields only the two numbers. With the change the same two numbers are preceded by `the like should still be counted after My runs is reopened`, and then by the texts of the `mine` list. I pass the list and not the whole window there, because the row with the run and its button is what matters, and chips and titles would only be noise. The distance check does likewise with `sheet`, the dialog's own decor view, as the number is read from that window and not from the activity.

The crash check needs different handling. Java evaluates the message argument before the call to `crashesDuring`, so a snapshot of the screen there would show the page before it is left, not the state in which something went wrong. That would mislead, so this assertion gets a plain sentence only. What `crashesDuring` collects is already printed as the actual value, and the comparison with `[]` stays untouched.

The same evaluation order is why the snapshot is right elsewhere. In the analytics check the message must be built after the wait for a non-empty distance, or it would quote a page that is still filling. Both tests perform the same wait and the same comparison, and both would now need the same longer wording, so I put the pair into `assertAnalyticsCountTheRun` with a short phrase for the occasion. The view is still looked up on every poll, just as now, so nothing changes if the page replaces its views while the test waits. The comment about the distance starting empty moves along with the wait it explains.

Splitting the chart condition keeps its strength. Today the month chart is only tried once the week chart has been reached, and with two assertions in the same order that remains true: a missing week chart stops the test before the month is looked at. Both must still hold for the test to pass. The only difference is that each failure names its own chart.

I leave the waits alone. A wait that runs out probably fails with a general timeout text of its own, and improving that would belong in the shared support code, which other tests probably use too. I also keep from passing views that may be absent: `onScreen` receives either a window's decor view or the list and sheet that the test already holds. The walk only reads, so building a message on a passing run has no effect on the screen and costs one pass through a small tree. The sole new dependency is the platform's `ViewGroup`, needed to reach child views.

No separate test is called for, since these are the tests. What I would check by hand is that each altered assertion, with its expected value briefly falsified, prints the sentence and, in all but the crash check, the bracketed texts. With the true values, the distance must still equal `1.00 km`, the like must still equal `1`, and the analytics distance must still differ from `0.0 meter`.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.cellula.R;
@@ -51,6 +52,45 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /**
+     * The message of a check on a screen: what was expected, then the texts shown under root when
+     * the message is built, so a failure tells what the user would have read instead.
+     */
+    private static String onScreen(String expected, View root) {
+        String texts = shownTexts(root);
+        return expected + "; the screen shows" + (texts.isEmpty() ? " no text" : texts);
+    }
+
+    /**
+     * Each non-empty text shown under the view, in brackets and in layout order. Hidden views are
+     * skipped with all they hold, so a page behind another chip adds nothing.
+     */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks that the open analytics page counts the run. The distance starts empty, so any text
+     * is waited for before it is asserted not to be "0.0 meter"; the message is built after the
+     * wait and quotes the filled page.
+     */
+    private static void assertAnalyticsCountTheRun(String when, Activity screen) {
+        await(() -> !"".contentEquals(((TextView) screen.findViewById(R.id.tv_run_analytics_run_km)).getText()));
+        assertNotEquals(onScreen("the analytics distance should count the run " + when, screen.getWindow().getDecorView()),
+                "0.0 meter", ((TextView) screen.findViewById(R.id.tv_run_analytics_run_km)).getText().toString());
     }
 
     @Test
@@ -86,7 +126,8 @@
         // The live distance and the stop button are read from the latest dialog's window, not from
         // the record activity's layout.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("1.00 km", ((TextView) sheet.findViewById(R.id.tv_running_distance)).getText().toString());
+        assertEquals(onScreen("the run sheet should read the distance between the two fixes", sheet),
+                "1.00 km", ((TextView) sheet.findViewById(R.id.tv_running_distance)).getText().toString());
         sheet.findViewById(R.id.btn_run_stop).performClick();
         Activity share = follow(record);
         ((TextView) share.findViewById(R.id.tv_feed_share_description)).setText("Morning run by the river");
@@ -96,11 +137,13 @@
         Activity again = follow(share);
         await(() -> Ui.find(again.findViewById(R.id.vp_running), "Morning run by the river") != null);
         again.findViewById(R.id.chip_run_analytics).performClick();
-        // The analytics distance starts empty, so the test waits for any text before it asserts
-        // the text is not "0.0 meter".
-        await(() -> !"".contentEquals(((TextView) again.findViewById(R.id.tv_run_analytics_run_km)).getText()));
-        assertNotEquals("0.0 meter", ((TextView) again.findViewById(R.id.tv_run_analytics_run_km)).getText().toString());
-        assertTrue(Ui.scrolledTo(again.findViewById(R.id.chart_run_week)) && Ui.scrolledTo(again.findViewById(R.id.chart_run_month)));
+        assertAnalyticsCountTheRun("after it is recorded and shared", again);
+        // The charts are checked one by one, so a failure names the chart that is missing.
+        View analytics = again.getWindow().getDecorView();
+        assertTrue(onScreen("the analytics page should show the week chart", analytics),
+                Ui.scrolledTo(again.findViewById(R.id.chart_run_week)));
+        assertTrue(onScreen("the analytics page should show the month chart", analytics),
+                Ui.scrolledTo(again.findViewById(R.id.chart_run_month)));
     }
 
     @Test
@@ -125,13 +168,15 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("likes_count").getAsInt() == 0; i++) Thread.sleep(50);
         // Pressing the feed chip and then My runs leaves and reopens the page while the like's
         // reply still waits; what crashesDuring collects meanwhile must print as "[]".
-        assertEquals("[]", crashesDuring(() -> {
+        // The message quotes no screen: it is built before the page is left and would show the old state.
+        assertEquals("leaving and reopening My runs should crash nothing", "[]", crashesDuring(() -> {
             home.findViewById(R.id.chip_run_feed).performClick();
             home.findViewById(R.id.chip_run_me).performClick();
             await(() -> Ui.find(mine, "Evening run by the park") != null);
             settle();
         }).toString());
-        assertEquals("1", ((TextView) Ui.row(mine, "Evening run by the park").findViewById(R.id.btn_feed_item_like)).getText().toString());
+        assertEquals(onScreen("the like should still be counted after My runs is reopened", mine),
+                "1", ((TextView) Ui.row(mine, "Evening run by the park").findViewById(R.id.btn_feed_item_like)).getText().toString());
     }
 
     @Test
@@ -142,7 +187,8 @@
         await(() -> ((TextView) home.findViewById(R.id.tv_marathon_start_title)).getText().toString().equals("Week 1 - Day 1 / 25 Min"));
         await(() -> ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.rv_marathon_line)).getAdapter() != null);
         View line = home.findViewById(R.id.rv_marathon_line);
-        assertTrue(seen(line));
+        assertTrue(onScreen("the marathon home should show the line of days", home.getWindow().getDecorView()),
+                seen(line));
         home.findViewById(R.id.tv_marathon_lets_go).performClick();
         Activity run = follow(home);
         for (int i = 0; i < 30 && !run.isFinishing(); i++) {
@@ -177,7 +223,6 @@
         await(() -> Ui.find(Ui.sheet(turned, com.app.cellula.ui.fragments.wellness.run.RunningMeFragment.class).requireView(),
                 "Night run round the lake") != null);
         turned.findViewById(R.id.chip_run_analytics).performClick();
-        await(() -> !"".contentEquals(((TextView) turned.findViewById(R.id.tv_run_analytics_run_km)).getText()));
-        assertNotEquals("0.0 meter", ((TextView) turned.findViewById(R.id.tv_run_analytics_run_km)).getText().toString());
+        assertAnalyticsCountTheRun("after the screen turns", turned);
     }
 }
